Paint sounds ignore most of what happens while their sample is still loading. If a stroke stops and a new one begins before the load ends, the new stroke stays silent. Volume changes made during the load are lost, so a sound started at volume 0 begins mute. Stopping a single sound during its first load does not prevent it from playing, and neither does releasing the manager. A slow load can also start a sound after a different one was requested. When a load finishes, only the latest request should play, at its latest volume, or nothing if it was stopped or released.

The common thread in these problems is the time between the call to `load` and its completion callback. `initSound` marks a resource id in `pendingSounds`, starts the load and stores a `SoundLoadListener` that holds the `percent` and `loop` of that first call. Everything the user does before the callback arrives has to travel through those maps, and most of it does not get through.

The restart case comes from the order of the statements in `initSound`. The check on `loadingSounds` returns before `pendingSounds[soundId] = true` runs. Suppose `initSound(5, 0f, true)` starts a load, `stopAllBrushSound()` clears the pending marks, and `initSound(5, 0f, true)` runs again for a new stroke. Under the present lines the third call returns early, the mark stays cleared, and the callback records the sample without playing it. The new stroke has no sound, although the user is drawing.

The volume case matters because the paint view calls `initSound` with a percent of `0f` and raises the volume afterwards through `playBrushSound` or `playSpraySound`. Both methods return when `streamIds` has no entry for the id, which is always true during a first load. With `initSound(5, 0f, true)` followed by `playBrushSound(5, 0.4f)` before the callback, the listener still passes 0 to `playSound`. The sound therefore starts mute and stays so until another volume call happens to arrive.

Stopping has two gaps. `stopBrushSound` removes the pending mark only inside the `let` on `streamIds[soundId]`, so during a first load it does nothing and the sound plays later. `release` clears `loadingSounds` but leaves `pendingSounds` and `loadListeners` alone. A load that finishes after `release` still finds its listener and its mark, records the sample and plays it.

The last gap concerns two different sounds. If sound 5 is loading and sound 8 is requested, both ids are marked pending, and each callback plays its own sound. Whichever load finishes last wins, not whichever sound was asked for last. Even when 8 is already loaded and plays at once, the late callback for 5 starts 5 afterwards.

I could patch each method separately by moving the pending mark up, adding a map of remembered volumes and clearing two more maps in `release`. That would leave the description of one request spread over a boolean map, a volume map and a listener object, all of which have to be kept in step. The paint tool needs only one answer when a load ends, namely what should play now. A single nullable `pendingRequest` that holds the resource id, the percent and the loop flag gives exactly that answer.

`initSound` therefore replaces `pendingRequest` first and checks for a running load second. Replacing it makes an older request for another sound obsolete without any further bookkeeping. The old sample still finishes loading and is recorded, so its next request plays directly. In the restart example the third call now stores a fresh request before it returns, and the callback for sound 5 finds that request and plays it.

With only one request to track, `loadingSounds` can take over the job of `loadListeners` and map each sample id in flight to its resource id. The duplicate-load check becomes `containsValue(soundId)`, which is a linear scan, but the map holds only loads still in flight, so the scan is short. The new `onSampleLoaded` removes the sample id, returns on a non-zero status, and otherwise records the sample. Because the entry is removed before the status check, a failed load can be tried again by a later `initSound`, as the cleared flag allows today.

The callback reads `percent` and `loop` from the request at the moment the load ends, not from values captured when it began. `playBrushSound` writes its percent into the request when the ids match and then goes on to any existing stream. In the volume example, `playSound` now receives 0.4 instead of 0. The separate `containsKey` test becomes unnecessary, because the `?:return` on the following line already covers a missing stream.

`playSpraySound` needs the same treatment, and its body follows the same pattern without an extra factor. Since `percent` is documented as a volume multiplier, calling `playBrushSound(soundId, 1f)` expresses that directly. A spray call made during a load therefore stores a percent of 1, so the sound starts at the plain system level. Both methods still return early for a muted user or a non-positive id, so neither case alters the waiting request.

The stop methods become simple. `stopAllBrushSound` sets `pendingRequest` to null, and `stopBrushSound` does so only when the request belongs to the given id, before it looks for a stream. Stopping sound 5 while sound 8 waits must not silence 8, which is why the id comparison is needed. A volume call after a stop finds no request to change and cannot bring the sound back.

In `release` I unload the samples still in flight as well as the loaded ones, then clear the map and the request. If a callback for such a sample still arrives, `loadingSounds.remove` returns null and `onSampleLoaded` ignores it. A new `initSound` after `release` starts its own load under its own sample id, so a late callback from the earlier load cannot be mistaken for it.

I also install the completion listener before calling `load`. Today it is set afterwards, and because `SoundPool` loads in the background, a very quick load could finish while no listener is present. The id would then count as loading for good. The present code removes the listener once no load is outstanding, but I let it stay: it captures no context or view, and it ignores sample ids it does not know.

Tests should drive the callback by hand against a fake pool. They should cover stop followed by restart during one load, with a single `load` call and one playback; a brush volume of 0.4 and a spray call during loading, with the right percent at the start; and `stopBrushSound` during a first load. Two more cases belong there: `release` during a load followed by a late callback, and two sounds whose loads finish in the opposite order to their requests. A plain first load with no calls in between must still play with the percent and loop flag given to `initSound`.

@@ -2,10 +2,10 @@
  * Keeps one shared SoundPool for paint-tool sounds that are loaded from raw resource ids and
  * played at a volume scaled by the device's music-stream level. initSound either plays a sample
  * that is already loaded or starts a load. The completion callback then records the sample and
- * plays it only if the sound is still marked pending. The maps are keyed by resource id, except
- * loadListeners, which is keyed by the sample id that load returns. The brush and spray methods
- * only change the volume of a stream that is already playing, and the stop methods clear pending
- * marks so a load that finishes later stays silent.
+ * plays it only if the latest request still asks for that sound. The maps are keyed by resource id,
+ * except loadingSounds, which is keyed by the sample id that load returns. The brush and spray
+ * methods change the volume of a stream that is already playing or of a request that waits for its
+ * load. The stop methods and release drop that request, so a load that finishes later stays silent.
  */
 package com.ralbetec.jalnoren.color.core.manager
 
@@ -58,26 +58,29 @@
      * remove its entry.
      */
     private val streamIds = HashMap<Int, Int>()
-    private val loadingSounds = HashMap<Int, Boolean>() // 防止重复加载同一个音效
-    private val pendingSounds = HashMap<Int, Boolean>() // 记录哪些音效等待播放
-    /**
-     * This map is keyed by sample id because the load callback reports only the sample id.
-     */
-    private val loadListeners = HashMap<Int, SoundLoadListener>()
+    /**
+     * Maps the sample id of every load still in flight to its resource id. It is keyed by sample id
+     * because the load callback reports only the sample id.
+     */
+    private val loadingSounds = HashMap<Int, Int>() // 防止重复加载同一个音效
+    /**
+     * The latest request that has not started playing yet. There is only one, so a new request
+     * replaces an older one, even for another sound.
+     */
+    private var pendingRequest: PlayRequest? = null
 
     /**
      * 初始化音效：未加载则开始加载，加载完成后播放；已加载则直接播放
+     * 加载期间再次调用不会重复加载，加载完成后只播放最近一次请求的音效
      */
     fun initSound(soundId: Int, percent: Float, loop: Boolean) {
         if (soundId <= 0 || isMuted) return
 
-        // 如果正在加载这个音效，不重复加载
-        if (loadingSounds.containsKey(soundId) && loadingSounds[soundId] == true) {
-            return
-        }
-
-        // 标记这个音效正在等待播放
-        pendingSounds[soundId] = true
+        // 记录最近一次播放请求，取代之前仍在等待的请求
+        pendingRequest = PlayRequest(soundId, percent, loop)
+
+        // 如果正在加载这个音效，不重复加载，加载完成后会播放最近的请求
+        if (loadingSounds.containsValue(soundId)) return
 
         // 如果已经加载完成，直接播放
         if (loadedSoundIds.containsKey(soundId)) {
@@ -87,17 +90,14 @@
             return
         }
 
-        // 开始加载
+        // 先设置完成监听器再加载，避免加载过快时错过回调
+        soundPool.setOnLoadCompleteListener { _, loadedId, status ->
+            onSampleLoaded(loadedId, status)
+        }
+
+        // 开始加载，并标记正在加载
         val sampleId = soundPool.load(BBModuleManager.getContext(), soundId, 1)
-        loadListeners[sampleId] = SoundLoadListener(soundId, percent, loop)
-
-        // 标记正在加载
-        loadingSounds[soundId] = true
-
-        // 设置完成监听器
-        soundPool.setOnLoadCompleteListener { pool, loadedId, status ->
-            loadListeners.remove(loadedId)?.onLoadComplete(pool, loadedId, status)
-        }
+        loadingSounds[sampleId] = soundId
     }
 
     /**
@@ -105,7 +105,11 @@
      * @param percent 音量倍数
      */
     fun playBrushSound(soundId: Int, percent: Float) {
-        if (soundId <= 0 || isMuted || !streamIds.containsKey(soundId)) return
+        if (soundId <= 0 || isMuted) return
+        // 音效仍在等待加载时，记住音量倍数，开始播放时使用
+        pendingRequest?.let { request ->
+            if (request.soundId == soundId) request.percent = percent
+        }
         val streamId = streamIds[soundId]?:return
         try {
             val audioMgr = audioManager
@@ -126,35 +130,25 @@
      * 按系统音量调整喷枪音效的音量
      */
     fun playSpraySound(soundId: Int) {
-        if (soundId <= 0 || isMuted || !streamIds.containsKey(soundId)) return
-        val streamId = streamIds[soundId]?:return
-        try {
-            val audioMgr = audioManager
-            val volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) * 1f /
-                    audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // No extra factor is applied here, so the value stays within 0..1 without a cap.
-            soundPool.setVolume(streamId, volume, volume)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A factor of 1 leaves the system volume unchanged.
+        playBrushSound(soundId, 1f)
     }
 
     fun stopAllBrushSound() {
-        // The stream entries stay in the map. Clearing pendingSounds keeps loads still in flight
+        // The stream entries stay in the map. Dropping pendingRequest keeps loads still in flight
         // from starting playback.
         streamIds.forEach { (_, streamId) ->
             stopStream(streamId)
         }
-        pendingSounds.clear()
+        pendingRequest = null
     }
 
     fun stopBrushSound(soundId: Int){
         if (soundId <= 0) return
-        // The pending mark is cleared only when a stream was recorded for this id.
+        // 清除等待播放状态，防止后续误播放；首次加载时还没有音频流，也要清除
+        if (pendingRequest?.soundId == soundId) pendingRequest = null
         streamIds[soundId]?.let { streamId ->
             stopStream(streamId)
-            // 清除等待播放状态，防止后续误播放
-            pendingSounds.remove(soundId)
         }
     }
 
@@ -188,39 +182,43 @@
                 soundPool.unload(loadedSoundId)
             }
             loadedSoundIds.clear()
+
+            // 仍在加载的样本也一并卸载，之后到达的加载回调会被忽略
+            loadingSounds.forEach { (sampleId, _) ->
+                soundPool.unload(sampleId)
+            }
             loadingSounds.clear()
+            pendingRequest = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 处理音效加载完成的监听器
-     */
-    private class SoundLoadListener(
-        private val soundId: Int,
-        private val volume: Float,
-        private val loop: Boolean
-    ) : SoundPool.OnLoadCompleteListener {
-        override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-            // Status 0 means the sample loaded. Any other status clears the loading flag.
-            if (status != 0) {
-                // Resetting the flag lets a later initSound call try the load again.
-                loadingSounds[soundId] = false
-                return
-            }
-            loadedSoundIds[soundId] = sampleId
-            loadingSounds[soundId] = false
-
-            // If a stop cleared the pending mark, the sample stays loaded and the next initSound
-            // plays it directly.
-            if (pendingSounds.containsKey(soundId) && pendingSounds[soundId] == true) {
-
-                playSound(soundId, sampleId, volume, loop)
-                // SoundPool keeps a single load listener, and each initSound call replaces it. It
-                // is removed once no load is outstanding.
-                if (loadListeners.isEmpty()) soundPool?.setOnLoadCompleteListener(null)
-            }
+     * 等待播放的请求，音量倍数在加载期间可以更新
+     */
+    private class PlayRequest(
+        val soundId: Int,
+        var percent: Float,
+        val loop: Boolean
+    )
+
+    /**
+     * 处理音效加载完成的回调
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        // A sample that release has dropped is no longer in the map, so its callback is ignored.
+        val soundId = loadingSounds.remove(sampleId) ?: return
+        // Status 0 means the sample loaded. After any other status a later initSound call can try
+        // the load again, because the entry has been removed.
+        if (status != 0) return
+        loadedSoundIds[soundId] = sampleId
+
+        // If the request was stopped or replaced by another sound, the sample stays loaded and the
+        // next initSound plays it directly.
+        val request = pendingRequest ?: return
+        if (request.soundId == soundId) {
+            playSound(soundId, sampleId, request.percent, request.loop)
         }
     }
 
@@ -252,8 +250,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The pending mark is removed even if play throws.
-            pendingSounds.remove(soundId)
+            // The pending request is dropped even if play throws.
+            pendingRequest = null
         }
     }
 }
